Deleting from a shopping list can hit the wrong entry. Each row reports the position it had when it was last drawn, so after another entry goes away, a tap on delete may name a neighbour or an index past the end. The listener should always be given the row's position at the moment of the tap, and a tap on a row that no longer has a valid position should be ignored. Also, when a row is drawn for an entry that does not exist, the out-of-bounds failure should state the row, the item count and the likely cause.

The delete control hands the listener a number that is fixed when the row is bound. The click lambda captures the position argument of bind, and the comment above bind says so openly. That number is right only as long as nothing above the row goes away. A RecyclerView does not rebind the remaining rows after a single removal is announced; it only shifts them. From then on a shifted row still carries its old index.

Take a list of three items, A, B and C, bound at 0, 1 and 2. A is removed and announced with notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present lines a tap on delete for B still reports 1, and that index now belongs to C, so the wrong entry goes. A tap on C reports 2, although the list holds only two items, and a listener that removes by index then fails. With the position looked up during the tap, B reports 0 and C reports 1.

Whether this bites today depends on how the fragment refreshes after a removal. It implements the listener and receives these positions, but whether it announces single removals or redraws everything still has to be checked. A full redraw hides most of the problem, because every row is soon bound again, yet a tap that lands before the next layout still carries an old number. I don't want the adapter to be correct only under one style of refresh, so the fix belongs where the number is produced.

The holder already knows its place, so I read adapterPosition inside the click lambda. It takes announced but not yet laid out removals into account, and it returns NO_POSITION, which is -1, when the row has been removed or everything has been invalidated. I choose adapterPosition over the newer bindingAdapterPosition because I am not certain which RecyclerView version the build uses. The older name exists in both, at the price of a possible deprecation warning.

That leaves the question of what to do with -1. Passing it on would only replace a wrong index with an impossible one. The adapter holds shoppingList, so it can judge whether a position names an entry, and a single range test against the items covers both -1 and an index past the end. For this reason bind takes a callback in place of the listener and the position, and the adapter forwards to the listener only when the test passes. Ignoring the tap is right here: the row is on its way out or about to be redrawn, and the user can tap again on what replaces it.

I considered also comparing the item the row was bound with against the item now at that index, and ignoring the tap on a mismatch. That is stricter, but shoppingList is a var and can be replaced by one with equal but distinct item objects. An identity check would then make every delete control dead until the rows are bound again, with no hint why. An equality check is no better, since ticking the checkbox changes the bound item. The range test does not have that failure, and the looked-up position already handles announced removals.

The second weakness is in onBindViewHolder. A comment there warns that the items must not shrink before the adapter is told, but breaking that rule gives only whatever message the list's own index access produces. With two items and a request for row 2, the failure probably names an index and a size and says nothing about binding or notification. With the new check the message reads "Cannot bind shopping list row 2: item count is 2. Was the adapter notified of a removal?".

I keep this as an IndexOutOfBoundsException, because it is the same kind of failure and should still stop the program. Skipping the bind would leave a recycled row showing somebody else's name and checkbox, which is worse than a crash that explains itself. RecyclerView does consistency checks of its own and will likely catch many such cases earlier, so this message is for those that get through to the bind.

The listener interface keeps both methods and their signatures, so the fragment compiles as it is and still receives an Int index. What it gains is a promise worth writing down on removeItemFromShoppingList: the index is valid at the time of the tap. The promise does not extend to later. If the removal is carried out asynchronously, two quick taps on the same row can still report the same index twice, and that remains for the listener to handle. The signature of bind does change, but the adapter is the natural caller of it, and the comments describing the bind-time position have to change along with it.

A test should pin the A, B, C case: announce the removal of the first entry without rebinding, tap delete on the two remaining rows in turn without removing anything more, and expect 0 and 1. It should also tap a row right after notifyDataSetChanged, before layout, and expect no call to the listener. A tap on an untouched row 1 of three should still report 1. For the failure, binding row 2 of a two-item list should throw IndexOutOfBoundsException with both numbers in the message.

@@ -2,9 +2,10 @@
  * Shows the items of one ShoppingListSkip, one row per entry in its items list. The editing flag
  * switches every row between read-only and editable. In editable mode the checkbox and name field
  * accept input and the delete control appears. Ticking the checkbox writes completed straight into
- * the shared item object, so the list changes without any callback. Deleting only reports a
- * position to the listener, which owns the actual removal and the refresh. Changing editing or
- * shoppingList takes effect only when rows are bound again.
+ * the shared item object, so the list changes without any callback. Deleting only reports the
+ * row's current position to the listener, which owns the actual removal and the refresh. A delete
+ * tap on a row that no longer stands for an entry is ignored. Changing editing or shoppingList
+ * takes effect only when rows are bound again.
  */
 package com.evvalor.skipsdk_ui.menu.lists.shopping
 
@@ -33,16 +34,23 @@
          * Nothing in this adapter calls this method.
          */
         fun addItemToShoppingList(item: ShoppingListItemSkip)
+
+        /**
+         * Called when the delete control of a row is tapped. The position is looked up during the
+         * tap and is a valid index into the items list at that moment. It is not kept up to date
+         * afterwards, so a listener that removes the entry later has to allow for other changes.
+         */
         fun removeItemFromShoppingList(position: Int)
     }
 
     class ShoppingListItemViewHolder(private val itemBinding: ObjectShoppingListDetailsItemRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * The position the listener receives is the one passed in at bind time, not one looked up
-         * when the click happens.
+         * onDelete receives the position this row has when the click happens, not the one it was
+         * bound at. That is RecyclerView.NO_POSITION if the row has been removed or is waiting for
+         * a full refresh, so the receiver has to check it.
          */
-        fun bind(item: ShoppingListItemSkip, listener: ShoppingListDetailsListener, editing: Boolean, position: Int) {
+        fun bind(item: ShoppingListItemSkip, editing: Boolean, onDelete: (position: Int) -> Unit) {
             // Every flag is set in both branches, so a recycled row never carries over its
             // previous mode.
             if (editing) {
@@ -72,7 +80,9 @@
                 item.completed = isChecked
             }
             itemBinding.deleteItem.setOnClickListener {
-                listener.removeItemFromShoppingList(position)
+                // Rows below a removed one are shifted without being bound again, so the position
+                // must be read here and not captured from the bind.
+                onDelete(adapterPosition)
             }
         }
     }
@@ -84,9 +94,26 @@
 
     override fun onBindViewHolder(holder: ShoppingListItemViewHolder, position: Int) {
         // Rows map one to one onto items by index, so shoppingList.items must not shrink before
-        // the adapter is told about it.
-        val item = shoppingList.items[position]
-        holder.bind(item, listener, editing, position)
+        // the adapter is told about it. Skipping the bind would leave a recycled row showing
+        // another item, so this fails with the likely cause instead.
+        val items = shoppingList.items
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind shopping list row $position: item count is ${items.size}. " +
+                    "Was the adapter notified of a removal?"
+            )
+        }
+        holder.bind(items[position], editing, ::reportRemoval)
+    }
+
+    /**
+     * Passes a delete tap on to the listener if the position still names an entry. The range check
+     * also rejects RecyclerView.NO_POSITION, which is negative.
+     */
+    private fun reportRemoval(position: Int) {
+        if (position in shoppingList.items.indices) {
+            listener.removeItemFromShoppingList(position)
+        }
     }
 
     override fun getItemCount(): Int {
